A system message of type "dynamic_topic" always shows the enter arrow in the conversation list, even when its extra holds no usable topic. Tapping such a row does nothing, and a jump URL carried by the same message is ignored. Users see a row that promises navigation and then appears dead.

When the topic cannot be read from the extra (absent, empty, malformed or missing a required field), the tap should open the message's jump URL if it has one. The arrow should appear only when a tap has something to open. Messages with a readable topic must behave as they do now.

The arrow and the tap are meant to follow one rule, but they only agree when the payload is healthy. Binding shows the arrow as soon as im_msg_type equals "dynamic_topic", without looking at the extra. The tap goes further: it parses the extra and needs both topic_key and topic_type from it. Whenever that parse fails, the row has already advertised a destination that the tap cannot reach.

The second half of the problem is what happens after the failure. The catch prints the stack trace and stops there, and the web view branch sits in the else of the type check, so a dynamic_topic message can never reach it. A message that carries a perfectly good jump_url next to a broken extra therefore opens nothing. The URL is available, and it is already what every other message type uses, so it is the natural fallback.

Take a message with type "dynamic_topic", extra {"topic_key":"42"} and a non-empty jump_url. Today the arrow is visible, the tap reads "42", then getString("topic_type") throws, the trace is printed and the user stays where they are. With the new rule opensTopic returns false for that message, the arrow is still visible because of the jump_url, and the tap goes to WebViewActivity with that URL.

Now take the same type with an empty extra and an empty jump_url. Today the arrow is visible and the tap ends in the catch. Under the new rule both halves of the arrow condition are false, so the arrow becomes INVISIBLE and the tap quietly does nothing, which at least matches what the row shows. I keep INVISIBLE as it is, since the existing comment gives row alignment as the reason for not using GONE.

The smallest fix would be a flag in onItemClick that records whether a topic screen was started and otherwise tries the jump_url. That mends the tap but leaves the arrow guessing from the type alone, so the last example would still look tappable. I prefer one private method, opensTopic, that answers whether this message leads to a topic, with both binding and tap asking it. Then the two cannot drift apart again, which is the intent the comments already state.

opensTopic has to accept exactly what the tap accepts. For that reason it builds the JSONObject and calls getString for the same two names, and does not use some looser test of its own. I do not want it to judge the values: an empty topic_key or an unfamiliar topic_type passes today's parse, and it should go on to the topic branch as before. Rejecting those would be a different change, and nothing in the request calls for it.

A null extra needs care because parsing now also happens during binding. Passing null to the JSONObject constructor probably raises a NullPointerException on Android, which the JSONException catch would not cover. At present that could only hurt on a tap; moved into binding without a check, it could break the list simply by scrolling to the row. So opensTopic treats a null or empty extra as no topic before it parses anything, and the tap gains the same protection because it asks the method first.

Logging shifts a little. A malformed extra still prints its stack trace in the file's usual way, but now from opensTopic, so it appears when the row is bound as well as when it is tapped. An empty extra no longer prints anything, since it is recognised before parsing. I find that acceptable: a bad payload becomes easier to notice, and a missing one is simply an ordinary case with a fallback. The cost of parsing on each bind is limited to dynamic_topic messages, because the type is checked first, and the extra is probably a small object.

On a successful tap the extra is parsed twice, once to decide and once to read the fields. I could hand the parsed object across instead, but getString would still declare JSONException, so the try would have to stay or the whole branch be reshaped around it. Leaving the reading code alone keeps the working path as it is. The catch there is then not expected to run, and its comment should say so. The fast-click check still wraps everything, and onItemClick still returns true for every tap. The provider is registered through its no-argument constructor in the conversation configuration, and a private method does not touch that.

A test should pin the arrow and the tap together for each payload. A dynamic_topic message with both fields shows the arrow and opens a topic screen even when it also has a jump_url, so the fallback never wins over a readable topic. With a null, empty, non-object or incomplete extra, a non-empty jump_url gives a visible arrow and the web view, while an empty one gives an invisible arrow and no navigation. A message of another type should depend on jump_url alone, even if its extra happens to contain both topic fields.

@@ -4,7 +4,8 @@
  * onCreateMessageContentViewHolder to inflate item_message_text, then bindMessageContentViewHolder
  * to fill title, formatted date and description. getSummarySpannable gives the title as the
  * summary. onItemClick follows the same rule as the arrow set during binding: a "dynamic_topic"
- * message opens a topic detail screen chosen from its JSON extra, and any other message opens a
+ * message whose JSON extra holds a readable topic opens a topic detail screen chosen from that
+ * extra, and any other message, including a "dynamic_topic" one without a readable topic, opens a
  * web view when its jump URL is non-empty.
  */
 package com.evredor.rongyun.message.module.provider;
@@ -77,11 +78,10 @@
         TextView tvDesc = viewHolder.getView(R.id.tv_description);
         tvDesc.setText(sysContentMessage.getDescription());
         ImageView ivEnter = viewHolder.getView(R.id.img_enter);
-        // The arrow mirrors the branches onItemClick acts on: shown for im_msg_type
-        // "dynamic_topic", or for any other type with a non-empty jump_url. A message of another
-        // type with an empty jump_url hides it. INVISIBLE rather than GONE keeps its space, so
-        // rows stay aligned.
-        if ("dynamic_topic".equals(sysContentMessage.getIm_msg_type()) || !TextUtils.isEmpty(sysContentMessage.getJump_url())) {
+        // The arrow mirrors the branches onItemClick acts on: shown when opensTopic accepts the
+        // message, or when its jump_url is non-empty. A message with neither has nothing to open
+        // and hides it. INVISIBLE rather than GONE keeps its space, so rows stay aligned.
+        if (opensTopic(sysContentMessage) || !TextUtils.isEmpty(sysContentMessage.getJump_url())) {
             ivEnter.setVisibility(View.VISIBLE);
         } else {
             ivEnter.setVisibility(View.INVISIBLE);
@@ -105,11 +105,12 @@
         // Taps for which isFastClick(500) reports true are ignored, so rapid repeated taps do not
         // stack several screens.
         if (!ClickCheckUtils.isFastClick(500)) {
-            if ("dynamic_topic".equals(sysContentMessage.getIm_msg_type())) {
+            if (opensTopic(sysContentMessage)) {
                 try {
                     String extra = sysContentMessage.getExtra();
-                    // A non-object extra, or one missing topic_key or topic_type, throws
-                    // JSONException. The catch below only logs it, so such a tap opens nothing.
+                    // opensTopic has already parsed this extra and read both fields, so the catch
+                    // below is not expected to run. It stays because these calls declare
+                    // JSONException.
                     JSONObject jsonObject = new JSONObject(extra);
                     String topicKey = jsonObject.getString("topic_key");
                     String topicType = jsonObject.getString("topic_type");
@@ -151,14 +152,42 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reached for every im_msg_type except "dynamic_topic". A dynamic_topic message
-                // never falls back to jump_url, even when its extra fails to parse.
+                // Reached for every im_msg_type except "dynamic_topic", and for a dynamic_topic
+                // message whose extra holds no readable topic. The latter falls back to jump_url
+                // instead of leaving the tap without effect.
                 if (!TextUtils.isEmpty(sysContentMessage.getJump_url())) {
                     WebViewActivity.newInstance(viewHolder.getContext(), sysContentMessage.getJump_url());
                 }
             }
         }
-        // Returns true for every tap, including ignored fast taps and failed parses.
+        // Returns true for every tap, including ignored fast taps and taps with nothing to open.
         return true;
     }
+
+    /**
+     * Tells whether a tap on the message leads to a topic detail screen: its im_msg_type is
+     * "dynamic_topic" and its extra is a JSON object with both topic_key and topic_type. Binding
+     * and onItemClick both ask this, so the arrow and the tap always agree.
+     */
+    private boolean opensTopic(SysContentMessage sysContentMessage) {
+        if (!"dynamic_topic".equals(sysContentMessage.getIm_msg_type())) {
+            return false;
+        }
+        String extra = sysContentMessage.getExtra();
+        // Checked before parsing because this also runs while a row is being bound.
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            // Only the presence of the two fields matters here. Their values are not judged, and
+            // onItemClick sends an unlisted topic_type to its default screen.
+            JSONObject jsonObject = new JSONObject(extra);
+            jsonObject.getString("topic_key");
+            jsonObject.getString("topic_type");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
